Field rules and section rules fight each other in the detail view. Once a section has been hidden, its fields stay in `hiddenSectionFields` for good, so field rules are ignored even after the section returns. Showing a section also shows fields that their own rule hides, and subform rules disregard a hidden section.

A field or subform should be visible only when neither its section nor its own rule hides it. When a section is shown, its fields and ruled subforms should get their latest rule outcome through the callbacks, and `hiddenSectionFields` should hold only fields of currently hidden sections.

Two kinds of rule decide whether a field is visible: the field's own rule and the rule of its section. The present code lets whichever rule runs last decide, with one exception. A field rule is skipped when the field id is in `hiddenSectionFields`. That set is filled in the section loop when `it.value` is false, and the section loop has no counterpart for the case where `it.value` is true. I want the two kinds of rule to combine, so that a field is visible only if neither of them hides it.

The first fault is the missing removal. Take a field `f1` in a section named `Address`. One call returns section visibility `{"Address": false}`, so `hideOrShowField("f1", true)` runs and `f1` enters the set. A second call returns `{"Address": true}`, which runs `hideOrShowField("f1", false)` but leaves `f1` in the set. If a third call returns field visibility `{"f1": false}`, the `contains` check skips it, and `f1` stays visible although its rule hides it. From then on no field rule reaches `f1` through this executor.

The second fault needs only one call on a fresh executor. Suppose the result holds field visibility `{"f1": false}` and section visibility `{"Address": true}`. Field rules are applied first, so the host receives `hideOrShowField("f1", true)`. The section loop then passes `!it.value` for every field of the section, so the host receives `hideOrShowField("f1", false)`. The section rule says nothing about `f1` in particular, yet it undoes the rule that does.

Subforms have a related gap. The subform loop calls `hideOrShowSubform` without looking at `hiddenSectionFields`, so a subform rule can show a subform whose section an earlier call has hidden. A subform also has a field id, and the section loop calls `hideOrShowField` for every metadata entry with a matching `sectionName`. A subform hidden by its own rule can therefore get a contrary `hideOrShowField` call with false when its section is shown. Whether the host treats both callbacks as the same view still has to be checked, but the executor should not send contradictory final states either way.

The smallest repair would be to remove the id from the set when the section is shown. That fixes the third call in the first example, but not the second fault. It also loses information: if a field rule arrives while the section is hidden, it is skipped and forgotten, and nothing can restore it when the section returns. The executor has to remember what each field's own rule last said, whether or not it could be passed on at that moment.

Another option is to apply sections before fields, so that field rules have the last word. This would change the order the header describes, and hosts may depend on it. It also helps only when the field rule and the section rule arrive in the same result. If the field rule came in an earlier call and the later result names only the section, the field would still be shown wrongly. Remembered outcomes cover both situations without touching the order.

So I keep two private maps from field id to a Boolean that is true when the rule hides the item, one for field rules and one for subform rules. `applyFieldRule` and `applySubformRule` always record the outcome, and call the callback only if the id is not in `hiddenSectionFields`. I use separate maps because the outcomes go to different callbacks. The map for subforms also tells me which ids need `hideOrShowSubform` at all, since a plain field should never reach that callback.

The section loop then has two distinct paths. Hiding does what it does today: it calls `hideOrShowField` with true and adds the id to the set. Showing removes the id and calls `hideOrShowField` with the remembered outcome, or with false when no field rule has ever named the field. If a subform outcome is remembered, `hideOrShowSubform` follows with that value. It comes second on purpose, so that the subform's own rule has the last word if the host maps both callbacks to one view.

With the first example, the second call now takes `f1` out of the set, and the third call's `{"f1": false}` reaches the host as `hideOrShowField("f1", true)`. With the second example, the host receives `hideOrShowField("f1", true)` from the field rule and the same call again from the section rule, so `f1` ends up hidden. When one result both shows `Address` again and hides `f1`, the field rule is only recorded at first, because `f1` is still in the set. The section step then delivers it.

Some effects are visible to the host. A subform rule for a section that is already hidden no longer triggers `hideOrShowSubform` at once. A shown section repeats the last subform outcome, even if the section was visible before. That repetition is harmless if the callback simply sets a state, which is probably so. `hiddenSectionFields` keeps its name and type, but it now shrinks as well as grows. `executeLayoutRules` keeps its signature, so the call in `CanvasDetailsViewModel` needs no change.

The remembered outcomes live as long as the executor, just as the set does. If a later result omits `f1`, its last outcome stands, which fits the present behaviour of sending no field callback for a field that no rule names. This would be wrong if one executor served several records in turn. The generated factory returns a new `DetailViewLayoutRuleExecutor` each time, and the view model probably lives for one record, but that lifetime is worth checking.

Tests should record callback calls and compare the last value per id. They should pin down the three-call sequence, the single result where a field rule hides and a section rule shows, and a field rule that arrives while the section is hidden and takes effect when it returns. The same deferred case belongs there for a subform, along with a field without any rule, which must simply reappear with its section. They should also assert that `hiddenSectionFields` is empty once every hidden section has been shown again.

@@ -2,8 +2,10 @@
  * Runs the layout rules for a record's detail view and turns the returned visibility maps into
  * calls on callbacks that the host assigns. `input` must be set before `executeLayoutRules`.
  * Within one call, field rules are applied first, then subforms, then sections, then custom
- * buttons and related lists. Fields hidden by a section rule go into `hiddenSectionFields`, which
- * persists between calls, so later field rules leave them hidden.
+ * buttons and related lists. Fields of a hidden section are kept in `hiddenSectionFields`, which
+ * persists between calls. While a field is in there, its field and subform rules are only
+ * remembered. A section rule that shows the section takes its fields out again and applies the
+ * remembered outcomes, so a field that its own rule hides stays hidden.
  */
 package com.zoho.crm.ui.canvas.rules
 
@@ -28,6 +30,10 @@
 
     /**
      * The callbacks do nothing by default until the host replaces them.
+     *
+     * When a section rule shows a section, `hideOrShowField` is called for each of its fields with
+     * the latest outcome of the field's own rule. `hideOrShowSubform` follows for those that have
+     * had a subform rule.
      */
     var hideOrShowField: (String,Boolean) -> Unit = { _, _ -> }
     var hideOrShowSection: (String,Boolean) -> Unit = { _, _ -> }
@@ -35,8 +41,15 @@
     var hideOrShowCustomButtons: (String,Boolean) -> Unit = { _, _ -> }
     var hideOrShowRelatedList: (String,Boolean) -> Unit = { _, _ -> }
 
-    // Fields hidden because their whole section is hidden; field rules must not show them again
+    // Fields whose whole section is hidden at present; field and subform rules must not show them
+    // until a section rule shows the section again
     val hiddenSectionFields = mutableSetOf<String>()
+
+    // Latest outcome of the field rules by field id, true if the rule hides the field
+    private val fieldRuleOutcomes = mutableMapOf<String, Boolean>()
+
+    // Latest outcome of the subform rules by field id, true if the rule hides the subform
+    private val subformRuleOutcomes = mutableMapOf<String, Boolean>()
 
     fun executeLayoutRules(jsonObject: Map<String, String?>) {
         val layoutRuleRepo = LayoutRuleRepository.get(CoreSdkManager.getCrmSdk().account).value
@@ -58,7 +71,8 @@
                 try {
                     val moduleMetadata = input.module.getModuleMetadata(input.layoutId)
                     // Rule values are negated before the callback is called: fieldVisibility
-                    // {"f1": true} becomes hideOrShowField("f1", false).
+                    // {"f1": true} becomes hideOrShowField("f1", false). If the section of f1 is
+                    // hidden, the call waits until the section is shown.
                     layoutRuleResult.fieldVisibility.forEach {
                         // If the metadata is null, `!!` throws here. The catch below then skips
                         // field, subform and section rules, but buttons and related lists are
@@ -66,9 +80,7 @@
                         val fieldMetaData = moduleMetadata!!.firstOrNull { metaData ->
                             metaData.fieldId == it.key }
                         if (fieldMetaData != null) {
-                            if(!hiddenSectionFields.contains(fieldMetaData.fieldId)) {
-                                hideOrShowField(fieldMetaData.fieldId, !it.value)
-                            }
+                            applyFieldRule(fieldMetaData.fieldId, !it.value)
                         }
                     }
 
@@ -78,19 +90,21 @@
                         val fieldMetaData = moduleMetadata!!.firstOrNull { metaData ->
                             metaData.fieldApiName == it.key }
                         if (fieldMetaData != null) {
-                            hideOrShowSubform(fieldMetaData.fieldId, !it.value)
+                            applySubformRule(fieldMetaData.fieldId, !it.value)
                         }
                     }
 
                     layoutRuleResult.sectionVisibility.forEach {
-                        // Every field whose sectionName equals the rule key is toggled. Hidden
-                        // ones are recorded so that field rules in later calls skip them.
+                        // Every field whose sectionName equals the rule key follows the section,
+                        // except that showing a section does not show the fields and subforms
+                        // that their own rules hide.
                         moduleMetadata!!.filter { metaData ->
                             metaData.sectionName == it.key
                         }.forEach { fieldMetaData ->
-                            hideOrShowField(fieldMetaData.fieldId, !it.value)
-                            if (!it.value) {
-                                hiddenSectionFields.add(fieldMetaData.fieldId)
+                            if (it.value) {
+                                showFieldWithSection(fieldMetaData.fieldId)
+                            } else {
+                                hideFieldWithSection(fieldMetaData.fieldId)
                             }
                         }
 
@@ -114,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the outcome of the field's own rule and passes it on, unless the section of the
+     * field is hidden. In that case `showFieldWithSection` passes it on later.
+     */
+    private fun applyFieldRule(fieldId: String, hide: Boolean) {
+        fieldRuleOutcomes[fieldId] = hide
+        if (!hiddenSectionFields.contains(fieldId)) {
+            hideOrShowField(fieldId, hide)
+        }
+    }
+
+    /**
+     * Does for a subform rule what `applyFieldRule` does for a field rule.
+     */
+    private fun applySubformRule(fieldId: String, hide: Boolean) {
+        subformRuleOutcomes[fieldId] = hide
+        if (!hiddenSectionFields.contains(fieldId)) {
+            hideOrShowSubform(fieldId, hide)
+        }
+    }
+
+    private fun hideFieldWithSection(fieldId: String) {
+        hideOrShowField(fieldId, true)
+        hiddenSectionFields.add(fieldId)
+    }
+
+    /**
+     * Hands the field back to its own rules. A field that no rule has named is shown.
+     */
+    private fun showFieldWithSection(fieldId: String) {
+        hiddenSectionFields.remove(fieldId)
+        hideOrShowField(fieldId, fieldRuleOutcomes[fieldId] ?: false)
+        // Comes last so that a subform hidden by its own rule is not shown by the call above
+        subformRuleOutcomes[fieldId]?.let { hide -> hideOrShowSubform(fieldId, hide) }
+    }
 }
